The sort popup always opens with the first choice ("访问时间正序", id 1) highlighted, whatever the caller is actually sorting by. A screen that creates a fresh popup after the user picked, say, "访问次数倒序" shows the wrong row as selected. A screen that keeps one popup around also cannot move the highlight when its sort changes elsewhere, or ask which choice is highlighted so it can label its button at startup. The popup should open on the caller's current sort and let the caller move or read the highlight. Callers that just pass a context and callback must behave exactly as today.

Today the constructor builds a local list of four ItemSearchHouseGenjinBean entries with ids 1 to 4 and flags the first one through the `true` literal. Only the click listener ever changes the flags: it clears every show flag, sets the tapped one, calls notifyDataSetChanged, reports name and id through Order and dismisses. The list and the adapter are locals, and the list is captured by the anonymous listener, so nothing outside the constructor can touch the selection. That is why the first row is always highlighted on a new instance, and why a caller has no way to move the highlight or read it back.

The need comes from the popup's own job. It is a picker for the current sort, and a picker that highlights a value other than the active one misleads the user. The `show` flag already models "current selection". It just can only be driven by taps, and the initial value is hard-wired.

I want three things. First, a constructor that takes the caller's current groupby and starts with that entry flagged. Second, a public way to move the highlight to a given groupby without firing the callback. Third, getters for the highlighted id and label. For those to work, the list and the adapter become fields, and I track the selected index in a field. I am not sure the bean exposes a getter for its show flag, so I won't rely on reading it back. The existing two-argument constructor stays and delegates with groupby 1. That gives exactly today's behaviour: id 1 is already flagged by the literal, so the lookup finds position 0 and re-flags the same row.

The clear-all-then-set logic and the redraw now live in one private helper, selectPosition. Both the tap handler and the new entry points use it, so the rule "exactly one entry flagged" is kept in a single place. The comments that explained this in the listener move with the code into that helper. The listener keeps its example comment about position 2 leaving only id 3 flagged. The tap path is otherwise unchanged. It still reports `list.get(position).getName()` and `getId()`, still dismisses, and still reports even when the tapped row was already selected. No one asked to change that, and a caller may rely on it.

An alternative suggested by the code would be to let the caller pass its own list of beans with a flag already set. But the four labels and ids are the popup's contract with callers: groupby 1 to 4 is probably what gets sent on to the server. Letting callers rebuild that list would spread the contract around. Passing just the groupby keeps the choices owned here.

For the lookup I add indexOfGroupby, which scans for a matching getId and returns -1 when nothing matches. The edge case is an unknown id. In the constructor I then leave the first entry flagged, matching the old default rather than showing no selection at all. From setSelectedGroupby I return false and leave the current flag and selectedPosition untouched, so a bad value cannot clear the highlight. setSelectedGroupby deliberately does not call Order. It is for syncing from the caller's side, and reporting back would create a loop where the caller's own change echoes into its callback.

One detail is the ordering inside the constructor. selectPosition calls adapter.notifyDataSetChanged, so the initial lookup has to run after the adapter field is assigned. I place it right after setAdapter. Inside onItemClick the parameter named `adapter` shadows the field, but the two refer to the same adapter, and the helper uses the field. The getters index the list with selectedPosition. That field starts at 0, matching the initial literal, and only ever changes to an index that came from a real position or a successful lookup, so it always points into the four entries.

Some concrete values. Under the present lines, a caller that last received groupby 4 and builds a new popup sees id 1 highlighted, and has no way to ask the popup what it shows. Under the new lines, constructing with groupby 4 flags only the fourth entry, getSelectedGroupby returns 4 and getSelectedName returns "访问次数倒序". A later setSelectedGroupby(2) flags only id 2 and returns true without invoking Order. setSelectedGroupby(7) returns false and id 2 stays flagged. Constructing with the old two-argument form flags id 1, and getSelectedGroupby returns 1.

A test should pin down several cases. The two-argument constructor selects id 1. The three-argument constructor selects the matching id for each of 1 to 4, and falls back to id 1 for 0 or 5. setSelectedGroupby with an unknown id returns false and keeps the previous selection. setSelectedGroupby never invokes the Order callback. After a simulated tap at position 2, getSelectedGroupby is 3, only one entry is flagged, and the callback received "访问次数正序" and 3 before dismissal.

@@ -29,7 +29,18 @@
 
 public class PupSelectSortPupwiodow extends PopupWindow {
 
+    // The four sort choices; the one whose show flag is set is the current selection.
+    private final List<ItemSearchHouseGenjinBean> list=new ArrayList<>();
+    private SelectShareSortAdapter adapter;
+    private int selectedPosition=0;
+
     public PupSelectSortPupwiodow(Context context,Order order){
+        this(context,1,order);
+    }
+
+    // groupby is the id the caller currently sorts by; an id outside 1 to 4 leaves the first
+    // entry selected.
+    public PupSelectSortPupwiodow(Context context,int groupby,Order order){
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,32 +56,29 @@
                 dismiss();
             }
         });
-        // Ids run from 1 to 4, and the callback receives them as groupby. The first entry starts
-        // out flagged, but nothing is reported until the user taps.
-        List<ItemSearchHouseGenjinBean> list=new ArrayList<>();
+        // Ids run from 1 to 4, and the callback receives them as groupby. The entry matching the
+        // groupby passed in starts out flagged (the first one if none matches), but nothing is
+        // reported until the user taps.
         list.add(new ItemSearchHouseGenjinBean("访问时间正序",1,true));
         list.add(new ItemSearchHouseGenjinBean("访问时间倒序",2,false));
         list.add(new ItemSearchHouseGenjinBean("访问次数正序",3,false));
         list.add(new ItemSearchHouseGenjinBean("访问次数倒序",4,false));
         RecyclerView rvShareSort=view.findViewById(R.id.rv_share_sort);
         rvShareSort.setLayoutManager(new LinearLayoutManager(context));
-        SelectShareSortAdapter adapter=new SelectShareSortAdapter(R.layout.item_select_share_sort,list);
+        adapter=new SelectShareSortAdapter(R.layout.item_select_share_sort,list);
         rvShareSort.setAdapter(adapter);
+        int initial=indexOfGroupby(groupby);
+        if (initial>=0){
+            selectPosition(initial);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one entry
-                // selected. For example, tapping position 2 leaves only id 3 flagged. The list is
-                // built once per popup instance, so showing the same instance again displays the
-                // last choice.
-                for (int i=0;i<list.size();i++){
-                    list.get(i).setShow(false);
-                }
-                list.get(position).setShow(true);
-                // Redrawing the whole list is needed because two rows change: the old selection
-                // and the new one.
-                adapter.notifyDataSetChanged();
+                // Moving the flag keeps exactly one entry selected. For example, tapping position
+                // 2 leaves only id 3 flagged. The list is built once per popup instance, so
+                // showing the same instance again displays the last choice.
+                selectPosition(position);
                 // The label string goes back to the caller along with the id, so the caller can
                 // display the chosen sort without a lookup.
                 order.order(list.get(position).getName(),list.get(position).getId());
@@ -79,6 +87,49 @@
         });
     }
 
+    /**
+     * Moves the highlighted entry to the choice with the given id without calling Order, so a
+     * popup that is kept around can follow a sort changed elsewhere. Returns false and leaves the
+     * selection alone when no choice has that id.
+     */
+    public boolean setSelectedGroupby(int groupby){
+        int position=indexOfGroupby(groupby);
+        if (position<0){
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    public int getSelectedGroupby(){
+        return list.get(selectedPosition).getId();
+    }
+
+    public String getSelectedName(){
+        return list.get(selectedPosition).getName();
+    }
+
+    private int indexOfGroupby(int groupby){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()==groupby){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clearing every flag before setting the chosen one keeps exactly one entry selected.
+    // Redrawing the whole list is needed because two rows change: the old selection and the new
+    // one.
+    private void selectPosition(int position){
+        for (int i=0;i<list.size();i++){
+            list.get(i).setShow(false);
+        }
+        list.get(position).setShow(true);
+        selectedPosition=position;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface Order{
         void order(String name,int groupby);
     }
